The detailed group view hands its members out only as one comma-separated string, and it has no member count although it reports profile, template and LDAP counts. Every API client has to split the string itself just to list the members or say how many there are. Add two read-only values to the group's JSON and API docs: memberIds, the ids as an array, and memberCount, their number. Blank entries do not count, and both are null when the string is null. The members string stays as it is, and a client may send the new values back harmlessly.

The class carries the member ids in groupMembers, which goes out in JSON as "members" and holds something like "a,b". The comment above the profile and template counts says outright that there is no member count, because the name "members" is taken by the id string. So a client who wants to show a group's size next to its other numbers has to fetch the string, split it and count the pieces.

That is an awkward gap in a view meant to give full detail. Splitting looks trivial, but each client has to decide for itself what an empty string means: a plain split of "" on a comma yields one empty piece in Java, so a careless client reports one member for a group that has none. It makes sense to settle that once, next to the field whose format is documented there.

The obvious alternative is to turn "members" into a JSON array. I rule that out, because existing clients read a string under that name and would break. The Java property also has to stay a String called groupMembers, since its comment says it copies from the source Group's property of the same name. New values beside the string leave both contracts alone.

Another option is a plain int field with a setter, like profiles and templates. Those are copied from the source Group, so a stored member count would need a matching property over there, and it could disagree with the string if only one of the two were set. I prefer to derive both values from groupMembers whenever they are read. There is then nothing to keep in step, and with no setter the copying has nothing to fill in.

The names are memberIds and memberCount. Both stay clear of "members", and memberIds says that the entries are ids rather than member objects. The count is simply the size of the list, so the two cannot disagree. Each call to getMemberIds on a non-null string builds a fresh ArrayList, so a caller who modifies the result does not affect the group.

Take groupMembers as "a,b". Today the JSON has "members" with the value "a,b" and nothing else about members except the ldapMembers count. With the change it still has that string, and also memberIds with the two entries a and b, and memberCount with 2. For "a, b,,c" the ids are trimmed and the blank piece is skipped, which gives a, b and c and a count of 3, while the string itself still goes out exactly as it was set.

Null and empty need separate answers. An empty string says there are no members, so it gives an empty array and 0. A null string says nothing: perhaps the members were never filled in. Reporting 0 there would claim something the object does not know, so both new values are null as well. That is why the count is an Integer and not an int like its neighbours. The conditional in getMemberCount is safe, since a null branch beside an int size makes the whole expression an Integer.

I do not remove duplicates. If the string names an id twice, the list does too and the count includes both, because these values restate the string and should not correct it. The split also assumes that an id never contains a comma. The example for the group's own id is a UUID, so this is probably true of member ids too, but GroupsRestApi.toMembers is the place to confirm it.

Reading JSON back needs some care. By default Jackson treats a getter that returns a collection as a way to fill the property when there is no setter: it calls the getter and adds to the list it gets. Here that would fail on a null list, or quietly add to a throwaway one. The count, lacking any setter, could be rejected as an unknown property. A client that posts back the group it received, or one that reads responses into this same class, could run into either.

For that reason the class gets JsonIgnoreProperties naming the two values, with allowGetters set to true. They are written out but skipped on input, and members remains the only source. Read-only access on each JsonProperty would be the other way, but its handling of getter-only collections has varied between Jackson releases, so I prefer the class-level form. The allowGetters attribute needs Jackson annotations 2.6 or later, which is probably what the build has but should be checked.

The generated documentation deserves a look as well. Both getters carry ApiModelProperty with a description and readOnly, so they should show up as output-only. Some Swagger versions may take the class-level ignore list literally and hide the properties, so it is worth confirming that both appear in the rendered model.

As for callers, ObjectConverter and GroupsRestApi create the object with the no-argument constructor, and UsersRestApi gets lists of it through ObjectConverter, so all of that keeps compiling. The group lists on the user side probably gain the two fields as well, which is fine for an additive change. One side effect is that the class is Serializable and its body opens without a serialVersionUID, so new public methods alter the computed one. That matters only if Java-serialised copies are kept across releases, which I doubt for a REST view, but it should be checked.

Three comments have to follow. The header should say that the list and count are derived here and not copied, the groupMembers comment should point to them, and the note that there is no member count becomes false. A test should serialise groups with "a,b", "a, b,,c", an empty string and null, and check members, memberIds and memberCount each time. It should also read JSON in which memberIds and memberCount contradict members, and verify that the string wins without an exception.

@@ -3,18 +3,31 @@
  * and member endpoints and by the list endpoint when full detail is chosen. GroupsRestApi builds
  * it by copying matching properties from a Group, so its property names must match Group's for
  * values to carry over. Unlike GroupRecordV2, it holds the member ids as a string, plus a unique
- * name and a nested-group flag, along with the profile, template and LDAP counts.
+ * name and a nested-group flag, along with the profile, template and LDAP counts. The list of
+ * member ids and the member count are not copied from Group; they are worked out here from the
+ * member string, and are only ever written to JSON, never read from it.
  */
 package com.weldero.connectivity.etx.rest.ugm;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * memberIds and memberCount are derived from the member string, so they are written to JSON but
+ * skipped when JSON is read. Without this, Jackson would try to fill the list through its getter.
+ */
+@JsonIgnoreProperties(value = { "memberIds", "memberCount" }, allowGetters = true)
 public class GroupV2 implements Serializable
 {
+
+    /** Separates the ids in groupMembers. */
+    private static final String MEMBER_SEPARATOR = ",";
 
     @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
     private String id;
@@ -29,14 +42,18 @@
      * Holds the comma-separated member ids built by GroupsRestApi.toMembers, for example "a,b". It
      * is written to JSON and shown in the API docs as "members", while the Java property stays
      * groupMembers so it copies from Group's groupMembers.
+     *
+     * This string is the only place where the members are held: getMemberIds and getMemberCount
+     * read it on every call, so they always agree with it.
      */
     @JsonProperty("members")
     @ApiModelProperty(name = "members")
     private String groupMembers;
 
     /**
-     * These counts come from populateGroupExtraInfo on the source Group; there is no member count
-     * here, because "members" is used for the id string.
+     * These counts come from populateGroupExtraInfo on the source Group. The member count is not
+     * one of them: "members" is used for the id string, and getMemberCount counts the ids in that
+     * string.
      */
     private int profiles;
     private int templates;
@@ -124,6 +141,47 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Gives the ids in groupMembers one by one, in the order in which the string holds them, so
+     * that clients need not split it. Spaces around an id are dropped and blank entries are
+     * skipped; an id that occurs twice is listed twice.
+     *
+     * @return a new list on each call, empty if the string holds no ids, or null if groupMembers
+     *         is null and nothing is known about the members
+     */
+    @ApiModelProperty(value = "Member ids as a list, null if members is null", readOnly = true)
+    public List<String> getMemberIds()
+    {
+        if ( groupMembers == null )
+        {
+            return null;
+        }
+
+        List<String> memberIds = new ArrayList<String>();
+        for ( String entry : groupMembers.split( MEMBER_SEPARATOR ) )
+        {
+            String memberId = entry.trim();
+            if ( !memberId.isEmpty() )
+            {
+                memberIds.add( memberId );
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Counts the ids given by getMemberIds.
+     *
+     * @return the number of ids, or null if groupMembers is null, so that unknown members are not
+     *         reported as an empty group
+     */
+    @ApiModelProperty(value = "Number of member ids, null if members is null", readOnly = true)
+    public Integer getMemberCount()
+    {
+        List<String> memberIds = getMemberIds();
+        return memberIds == null ? null : memberIds.size();
+    }
+
     public boolean isNestedGroup()
     {
         return nestedGroup;
